When the location picker has no locations to show, it shows nothing at all, not even the row for choosing no location. Someone who already has a location attached and gets an empty result therefore cannot clear it from the list.

Let a screen ask for the no-location row to remain when there are no locations. Tapping it should report "no location", as it does in a filled list. The footer should stay hidden while the list is empty. Screens that do not ask for this must keep the blank list, and filled lists must look the same either way.

The row for choosing no location disappears because of how `getItemCount` is written. It returns 0 whenever `locations` is null or has size 0, and only otherwise adds one for the leading row and one more for the footer. With a count of 0 the RecyclerView never asks for position 0, so the leading row is neither created nor bound. The comment on `setLocations` spells the effect out: an empty list takes the no-location row and the footer with it.

That is awkward because the leading row does not depend on the locations. It means "no location", and a click on it reaches the `LocationSelectListener` as null. The picker also carries a selected location, and the screen that uses it passes one in through `setSelectedLocation`. If that screen then receives an empty list, the user has a choice in place and no row with which to undo it.

Returning 1 for every empty list would be the shortest fix, but it would alter what the existing screen displays, including before its first results arrive, when the adapter is still empty. A lone no-location row during loading may be unwanted there. So I make it opt-in: a boolean field, `showNoOptionWhenEmpty`, false by default, and a setter, `setShowNoOptionWhenEmpty`, shaped like the other setters here. A constructor argument would also work, but the footer is already a property that can be switched at any time, and a setter leaves the present constructor call alone. The setter can change the item count, so it ends with `notifyDataSetChanged`.

Another route would be for the screen to put a placeholder `LocationInfo` into an otherwise empty list. That would give two rows, the leading one and a fake location, and the fake would come back to the listener as if it were real. The row already exists, so the count is the right place to decide.

The footer needs a decision too. The screen turns it on with `setShowFooter(!this.noMore)`, so it is probably tied to loading further pages, and under an empty list it would have nothing to follow. I keep it hidden there, as it is today: an empty list counts 1 with the option on, whatever `showFooter` says. This makes position 0 the last position as well, which could look like the footer condition `position == getItemCount() - 1 && showFooter`. `getItemViewType` tests `position == 0` first and returns 0, so the type comes out right. That order now matters, and I put a short comment there so nobody swaps the branches.

Take an empty list with the footer on. Under the present lines `getItemCount` gives 0 and nothing is drawn. Under the new lines it still gives 0 while the option is off; with the option on it gives 1, and `getItemViewType(0)` gives 0, the no-location row. Now take 3 locations with the footer on: the count is 3 + 2 = 5 today and stays 5 with the option on or off. With the footer off it is 4 in every case, because the option is consulted only in the empty branch.

Several comments have to follow. The one on `setLocations` says an empty list always removes everything, and the one on `getItemCount` says it returns 0 for an empty list; both hold only by default from now on. The overview at the top should mention the option, since that is where someone setting up the picker would look first.

A test should pin down the count for an empty list with the option off and on, each with the footer off and on, expecting 0, 0, 1 and 1, and type 0 for the single row. It should click that row and expect null at the listener. It should also check that 3 locations still give 4 and 5, and that going from an empty list to a filled one brings the location rows back after the leading row. The existing screen gains the behaviour only once it calls the new setter, which is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Backs a location picker list. Position 0 is always a row for choosing no location, positions 1
  * to n show the stored locations, and an optional footer row comes last. Callers fill the list
  * with setLocations or addLocations and toggle the footer with setShowFooter; each of these
- * rebuilds the list. A click on the no-location row or a location row is reported to the
+ * rebuilds the list. An empty list shows no rows at all, unless setShowNoOptionWhenEmpty has been
+ * used to keep the no-location row. A click on the no-location row or a location row is reported to the
  * LocationSelectListener, with null for the no-location row. The selected location is only used to
  * draw a checkmark on the matching row.
  */
@@ -47,6 +48,11 @@
      * When true, the last adapter position becomes a footer row, and getItemCount grows by one.
      */
     private boolean showFooter;
+    /**
+     * When true, an empty list still shows the no-location row. Has no effect once there are
+     * locations. Off by default, which leaves an empty list blank.
+     */
+    private boolean showNoOptionWhenEmpty;
 
 
     /**
@@ -76,8 +82,23 @@
     }
 
     /**
-     * Replaces the contents. An empty list makes getItemCount return 0, so even the no-location
-     * row and the footer disappear.
+     * Keeps the no-location row on screen while there are no locations, so that an earlier choice
+     * can still be cleared. The footer stays hidden for an empty list either way. This can change
+     * the item count, hence the full refresh.
+     */
+    public void setShowNoOptionWhenEmpty(boolean showNoOptionWhenEmpty) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setShowNoOptionWhenEmpty.(Z)V", this, new Boolean(showNoOptionWhenEmpty));
+        } else {
+            this.showNoOptionWhenEmpty = showNoOptionWhenEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents. An empty list makes the footer disappear, and the no-location row
+     * too unless setShowNoOptionWhenEmpty keeps it.
      */
     public void setLocations(List<LocationInfo> locations) {
         IpChange ipChange = $ipChange;
@@ -190,21 +211,26 @@
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("getItemViewType.(I)I", this, new Integer(position))).intValue();
         } else if (position == 0) {
+            // Tested before the footer: in an empty list this row can also be the last position.
             return 0;
         } else return position == getItemCount() - 1 && showFooter ? 2 : 1;
     }
 
     /**
-     * Returns 0 for an empty list; otherwise the count is the locations plus one for the
-     * no-location row, plus one more when the footer is shown, so 3 locations give 4, or 5 with
-     * the footer.
+     * An empty list gives 0, or 1 when the no-location row is kept for it; the footer is never
+     * counted there. Otherwise the count is the locations plus one for the no-location row, plus
+     * one more when the footer is shown, so 3 locations give 4, or 5 with the footer.
      */
     @Override
     public int getItemCount() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Number)ipChange.ipc$dispatch("getItemCount.()I", this)).intValue();
-        } else return locations == null || locations.size() == 0 ? 0 : (showFooter ? locations.size() + 2 : locations.size() + 1);
+        } else if (locations == null || locations.size() == 0) {
+            return showNoOptionWhenEmpty ? 1 : 0;
+        } else {
+            return showFooter ? locations.size() + 2 : locations.size() + 1;
+        }
     }
 
     /**
